The static list of soft blocks for road work names sixteen blocks twice. Anyone who wants one of them to stop counting as soft has to find and delete both entries. Missing the second leaves the block soft with no sign that anything went wrong, and today only a comment warns of this. Please have every block listed just once, so that a single deletion is enough, and make the long stretches of near-identical lines shorter to read. Which blocks count as soft must stay exactly as it is now, for every caller.

The static initializer fills SOFT with one add call per block. It works, but some of the list is written out twice. The constants from f_50111_ to f_50121_, together with f_50071_, appear in an early run and again straight after f_50262_. The four constants f_50355_ to f_50358_ also appear early and then once more a little further down. That makes sixteen blocks with two entries each.

At run time the repeats do nothing, because adding a member that a set already holds leaves it unchanged. The cost falls on whoever maintains the list. The comment above the second run admits as much: deleting a single line does not remove a block that is added again elsewhere. A comment that has to warn about a trap is a good sign that the trap itself should go.

Take f_50115_ as an example. Today the early run adds it and the later run adds it again, the second call having no effect. If I delete only the early line, the later one still puts the block in the set, so it stays soft. With one entry left, deleting that entry takes the block out, which is what anyone making that deletion expects.

f_50356_ shows the same problem in a form that is easier to miss. Its early entry sits right after f_50071_, in the order f_50356_, f_50357_, f_50358_, f_50355_. The later entries run f_50355_, f_50356_, f_50357_, f_50358_ and come after f_271329_. Because the order differs and other entries lie in between, comparing the two stretches by eye does not reveal the overlap at once. In both the present and the new list the block is soft, but only in the new one does a single entry decide it.

I keep the early occurrence of each repeated block and drop the later one. The early stretch already holds all sixteen in one unbroken run, whereas the later copies are split by f_50070_ and f_271329_. Those two are not repeats in that stretch, so they have to survive when their neighbours go. This is the one spot where a careless deletion would change the result, and I leave both lines exactly as they are.

With the repeats gone, the long runs are still a column of the same call with only the constant changing. Collections.addAll takes the set and any number of elements, so a run can become one call with four constants to a line. The sixteen fit in four lines. It adds to the same SOFT set, so nothing about how the set is held has to change, and the only extra need is an import of java.util.Collections.

The other long stretch is the tail of the initializer, from f_50072_ to f_50127_. I write it as two calls, the second starting at f_49999_, where a new numeric sequence begins. The constants keep their present order, so the new lines can be checked against the old ones from left to right. Twelve constants go into the first call and ten into the second.

I do not convert every remaining line. The entries around these runs, such as f_50181_, f_50180_ and f_50182_ or f_276668_ and f_271445_, are a looser mix, and one call per line still serves them well. Rewriting them would touch lines that have no fault and make it harder to confirm that the membership is the same. The two styles can sit together, since both simply add to the same set.

An obvious alternative is to build the whole thing with Set.of, which rejects duplicates when it is created and so would guard the rule by itself. I decide against it for two reasons. Its contains method throws on null, while a HashSet answers false, and SOFT is probably a HashSet given the import, so a lookup could start to behave differently. A duplicate slipped in later would also make class initialisation fail, which is a harsh outcome for a harmless slip in a list.

The comments have to follow the code. The two lines that explain the repeated run become false once the run is gone, so they go with it. In their place I put a short statement near the top of the initializer, after the sentence about blocks from other mods: each block is listed once, so deleting its entry is enough. That gives the rule to the next person who adds a block, at the point where they start reading.

Nothing should change for the rest of the program. TowerSpawnerBlockEntity stops its loop at a state that is neither air nor soft, and RoadGround, RoadScheduler and VillageRepairManager ask isSoft about a block in their own conditions. All of them depend on membership alone. Every constant in the lines I replace is still added once, so each of those questions gets the answer it gets now. The order in which the set is filled is also the same apart from the dropped repeats, though a membership check does not depend on it.

A test should pin down membership, not layout. It should assert that isSoft is true for f_50115_ and f_50356_, which lose their second entry, for f_50070_ and f_271329_, which sit between the dropped repeats, and for the ends of the regrouped tail, f_50072_, f_152471_, f_49999_ and f_50127_. One block outside the list should still give false. The single-listing rule cannot be seen through the set, so that part is for review: each of the sixteen constants should turn up exactly once in the initializer. Such a test probably needs the game's registries bootstrapped before Blocks can be loaded.

@@ -5,6 +5,7 @@
  */
 package com.example.villagerecruits.structures;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,27 +26,18 @@
     static {
         // A block is soft only if its constant appears in this initializer. Any block left out,
         // including every block from another mod, is reported as not soft.
+        // Each block is listed once, so deleting its entry is enough to make it not soft. Keep it
+        // that way when adding blocks.
         SOFT.add(Blocks.f_50034_);
         SOFT.add(Blocks.f_50359_);
         SOFT.add(Blocks.f_50035_);
         SOFT.add(Blocks.f_50360_);
         SOFT.add(Blocks.f_50036_);
-        SOFT.add(Blocks.f_50111_);
-        SOFT.add(Blocks.f_50112_);
-        SOFT.add(Blocks.f_50113_);
-        SOFT.add(Blocks.f_50114_);
-        SOFT.add(Blocks.f_50115_);
-        SOFT.add(Blocks.f_50116_);
-        SOFT.add(Blocks.f_50117_);
-        SOFT.add(Blocks.f_50118_);
-        SOFT.add(Blocks.f_50119_);
-        SOFT.add(Blocks.f_50120_);
-        SOFT.add(Blocks.f_50121_);
-        SOFT.add(Blocks.f_50071_);
-        SOFT.add(Blocks.f_50356_);
-        SOFT.add(Blocks.f_50357_);
-        SOFT.add(Blocks.f_50358_);
-        SOFT.add(Blocks.f_50355_);
+        Collections.addAll(SOFT,
+                Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_,
+                Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_,
+                Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_,
+                Blocks.f_50356_, Blocks.f_50357_, Blocks.f_50358_, Blocks.f_50355_);
         SOFT.add(Blocks.f_50181_);
         SOFT.add(Blocks.f_50180_);
         SOFT.add(Blocks.f_50182_);
@@ -58,53 +50,21 @@
         SOFT.add(Blocks.f_50133_);
         SOFT.add(Blocks.f_50186_);
         SOFT.add(Blocks.f_50262_);
-        // This run repeats entries added above, and more repeats follow. The set holds each block
-        // once, so deleting a single line does not remove a block that is added again elsewhere.
-        SOFT.add(Blocks.f_50111_);
-        SOFT.add(Blocks.f_50112_);
-        SOFT.add(Blocks.f_50113_);
-        SOFT.add(Blocks.f_50114_);
-        SOFT.add(Blocks.f_50115_);
-        SOFT.add(Blocks.f_50116_);
-        SOFT.add(Blocks.f_50117_);
-        SOFT.add(Blocks.f_50118_);
-        SOFT.add(Blocks.f_50119_);
-        SOFT.add(Blocks.f_50120_);
-        SOFT.add(Blocks.f_50121_);
-        SOFT.add(Blocks.f_50071_);
         SOFT.add(Blocks.f_50070_);
         SOFT.add(Blocks.f_271329_);
-        SOFT.add(Blocks.f_50355_);
-        SOFT.add(Blocks.f_50356_);
-        SOFT.add(Blocks.f_50357_);
-        SOFT.add(Blocks.f_50358_);
         SOFT.add(Blocks.f_276668_);
         SOFT.add(Blocks.f_271445_);
         SOFT.add(Blocks.f_152540_);
         SOFT.add(Blocks.f_152542_);
         SOFT.add(Blocks.f_152541_);
-        SOFT.add(Blocks.f_50072_);
-        SOFT.add(Blocks.f_50073_);
-        SOFT.add(Blocks.f_50050_);
-        SOFT.add(Blocks.f_50051_);
-        SOFT.add(Blocks.f_50052_);
-        SOFT.add(Blocks.f_50053_);
-        SOFT.add(Blocks.f_50054_);
-        SOFT.add(Blocks.f_50055_);
-        SOFT.add(Blocks.f_220838_);
-        SOFT.add(Blocks.f_271115_);
-        SOFT.add(Blocks.f_152470_);
-        SOFT.add(Blocks.f_152471_);
-        SOFT.add(Blocks.f_49999_);
-        SOFT.add(Blocks.f_50000_);
-        SOFT.add(Blocks.f_50001_);
-        SOFT.add(Blocks.f_50002_);
-        SOFT.add(Blocks.f_50003_);
-        SOFT.add(Blocks.f_50004_);
-        SOFT.add(Blocks.f_220832_);
-        SOFT.add(Blocks.f_271170_);
-        SOFT.add(Blocks.f_50125_);
-        SOFT.add(Blocks.f_50127_);
+        Collections.addAll(SOFT,
+                Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50050_, Blocks.f_50051_,
+                Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_,
+                Blocks.f_220838_, Blocks.f_271115_, Blocks.f_152470_, Blocks.f_152471_);
+        Collections.addAll(SOFT,
+                Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_,
+                Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_,
+                Blocks.f_50125_, Blocks.f_50127_);
     }
 
     /**
